The ASM authenticate arguments carry an optional list of key IDs that limits which registered keys may answer the request. Today the class only stores and serializes that list, so every piece of code that has to pick keys must repeat the same reasoning. It has to treat a missing or empty list as "any key for this appID", match IDs one by one, and rebuild the array by hand to add one. The request object itself should answer whether a given key is accepted. It should narrow a set of candidate key IDs. It should let callers add one accepted key ID without rebuilding the array.

Right now the key ID list in this class is plain storage. The field `keyIDs` is public, the constructor and `setKeyIDs` keep whatever array they are given, and `getKeyIDs` returns it unchanged. `getJSONObject` writes the array only when it is non-null, and `parse` reads it only when the "keyIDs" key is present. Nothing in the class says what the list means. A caller that wants to choose keys must decide for itself that a null array and an empty array both mean "no restriction" and then scan the array by hand.

The meaning is the core of this argument block. The authenticate step runs against the keys registered for `appID`. The key IDs exist only to narrow that set. Elsewhere in the program the list is filled from an authenticator's key IDs and passed through the constructor, and the ASM side reads the arguments back through `getAppID`, `getFinalChallenge` and `getTransaction`. So the filter probably gets applied, or not, somewhere outside this class. Keeping that rule next to the data that defines it is the gap I want to close.

I will add three read-only helpers near the other getters. `hasKeyIDFilter` returns true only when `keyIDs` is non-null and has at least one entry. That is the single place that defines "restricted". `acceptsKeyID` takes a candidate ID. It returns true when there is no filter, and otherwise only when the candidate equals one of the listed entries. `filterKeyIDs` takes an array of candidate IDs and returns those the request accepts, in their original order. Candidates are the IDs of the keys that really exist for the appID. Returning the filtered subset is probably what the key selection code needs, rather than a yes/no per key.

The null cases need firm choices. A null candidate is not a key, so `acceptsKeyID(null)` returns false even when there is no filter. For the same reason `filterKeyIDs` never puts a null into its result. A null `candidates` array gives an empty array, not null. Callers can then loop over the result without a check, and an empty result clearly means no usable key. Null entries inside `keyIDs` cannot match anything because the comparison is `keyID.equals(kid)` on a non-null `keyID`. They still count toward the length in `hasKeyIDFilter`. So a list that holds only nulls restricts the request to no keys at all. That follows from the array being non-empty, and I document it rather than invent a special case.

Here is a worked example. Take `keyIDs` as {"k1", "k2"} and candidates {"k2", "k3", null}. Today no method answers this at all. After the change, `filterKeyIDs` returns {"k2"}, `acceptsKeyID("k1")` is true, and `acceptsKeyID("k3")` is false. With `keyIDs` null, or parsed from an empty JSON array, the same candidates give {"k2", "k3"} and `hasKeyIDFilter` is false.

For building requests I will add `addKeyID` next to `setKeyIDs`. The class comment says arrays are stored as given and not copied. So appending must not write into the caller's array. Growing a Java array means allocating a new one anyway, so `addKeyID` copies the current entries with `System.arraycopy` into an array one longer, sets the new ID last, and stores the new array. The array the caller handed in earlier stays exactly as it was. When the field is null, the method stores a one-element array.

`addKeyID` ignores a null ID and an ID that is already listed, and returns a boolean saying whether the ID was appended. Silently storing null would create an entry that matches nothing. Storing a duplicate would make the serialized list longer without changing what it accepts. One consequence needs to be stated in the Javadoc. Adding the first ID to a null or empty list turns an unrestricted request into one limited to that single key. That is the correct meaning, but it is easy to trip over.

I considered making the filter a parsing concern, for example having `parse` normalize an empty "keyIDs" array to null so that "empty" and "absent" look the same in the field. That would change what `getJSONObject` writes back for such a request: today an empty array survives a round trip as an empty array. It would also change what `getKeyIDs` returns to existing callers. The helpers treat both forms the same without touching the stored value, so serialization stays exactly as it is.

I also considered moving the key selection into the ASM code that runs the command. Then every other consumer of these arguments would still have to repeat the rule, and the rule would live far from the field whose meaning it defines. This class already owns the JSON shape of the list. Owning its meaning fits the same role.

`filterKeyIDs` collects into a `java.util.ArrayList` and converts with `toArray`, which needs imports of `ArrayList` and `List`. I keep the generic type explicit, as in `new ArrayList<String>()`, which matches the plain style of the file. No other library is needed. The comparisons use `String.equals`, and copying uses `System.arraycopy`.

Several comments have to follow. The class header gains a sentence on the filter meaning and on `addKeyID` replacing rather than mutating the array. The `getKeyIDs` Javadoc should say that null or empty means no restriction. The comment in `getJSONObject` about a null `keyIDs` being left out is still true, but it should add that an empty array is written as is and means the same thing to the helpers. In `parse` I put a short comment at the "keyIDs" branch: an empty JSON array is kept as an empty array and therefore does not restrict keys. Like every other optional key, an absent one leaves the field as it was.

Existing behaviour does not move. The constructor, getters and setters keep their signatures and storage. `getJSONObject` and both `parse` overloads produce and accept the same JSON. Exceptions are caught in the same places, and the null returns on failure remain. The only new surface is four public methods, and nothing existing calls them yet. Key selection in the ASM authenticate path can probably switch to `filterKeyIDs` later, but that belongs elsewhere.

A test should pin down several cases. With a null `keyIDs` and with an empty one, `acceptsKeyID` is true for any non-null ID and false for null. With {"k1", "k2"}, only those two are accepted. `filterKeyIDs` keeps candidate order, drops nulls and returns an empty array for null input. `addKeyID` on a request built from an array leaves that original array unchanged. It returns false for a duplicate and for null. After appending "k3" to {"k1"}, `getJSONObject` writes "keyIDs" as ["k1","k3"]. Finally, a list of only nulls accepts nothing while `hasKeyIDFilter` reports true.

One more edge is worth a test. `filterKeyIDs` with the request's own `keyIDs` as the candidates returns the non-null listed IDs, and it does not remove duplicates that were already in the caller's array. The helpers read the list; they do not clean it. Only `addKeyID` refuses to introduce a duplicate.

@@ -5,6 +5,10 @@
  * absent key leaves the field as it was. Each transaction element is written and read through the
  * Transaction type's own JSON methods. Arrays passed to the constructor or setters are stored as
  * given, not copied.
+ *
+ * The key ID list also works as a filter on the keys registered for the appID: a null or empty
+ * list accepts every key, a non-empty list accepts only the IDs it names. addKeyID appends by
+ * replacing the stored array with a longer copy, so an array handed in earlier is never modified.
  */
 package com.galtenex.fido.uaf.asm.bo;
 
@@ -14,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticateIn implements JsonConversion<AuthenticateIn> {
     public String appID;
@@ -36,6 +43,59 @@
      */
     public String getFinalChallenge() {
         return finalChallenge;
+    }
+
+    /**
+     * Tells whether this request restricts authentication to specific keys. A null or empty
+     * keyIDs array means every key registered for the appID may be used. An array holding only
+     * null entries still counts as a restriction, one that accepts no key.
+     *
+     * @return true if keyIDs holds at least one entry
+     */
+    public boolean hasKeyIDFilter() {
+        return this.keyIDs != null && this.keyIDs.length > 0;
+    }
+
+    /**
+     * Tells whether the key with the given ID may be used for this request.
+     *
+     * @param keyID the key ID of a registered key
+     * @return false for a null keyID; otherwise true if no key IDs are listed, or if keyID
+     *         equals one of the listed entries
+     */
+    public boolean acceptsKeyID(String keyID) {
+        if (keyID == null) {
+            return false;
+        }
+        if (!hasKeyIDFilter()) {
+            return true;
+        }
+        for (String kid: this.keyIDs) {
+            if (keyID.equals(kid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the candidate key IDs that this request accepts, keeping their order.
+     *
+     * @param candidates key IDs of the keys registered for the appID
+     * @return the accepted candidates, never containing null; an empty array if candidates is
+     *         null
+     */
+    public String[] filterKeyIDs(String[] candidates) {
+        if (candidates == null) {
+            return new String[0];
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String candidate: candidates) {
+            if (acceptsKeyID(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 
 
@@ -45,7 +105,8 @@
             JSONObject jo = new JSONObject();
             jo.put("appID", this.appID);
             // A null keyIDs leaves the "keyIDs" key out entirely rather than writing an empty
-            // array.
+            // array. An empty keyIDs is written as an empty array; both mean "no key
+            // restriction" to hasKeyIDFilter and acceptsKeyID.
             if (this.keyIDs != null) {
                 JSONArray ja = new JSONArray();
                 for (String kid: this.keyIDs) {
@@ -73,7 +134,7 @@
     }
 
     /**
-     * @return the keyIDs
+     * @return the keyIDs; null or empty means every key for the appID is accepted
      */
     public String[] getKeyIDs() {
         return keyIDs;
@@ -107,6 +168,34 @@
      */
     public void setKeyIDs(String[] keyIDs) {
         this.keyIDs = keyIDs;
+    }
+
+    /**
+     * Appends a key ID to the list of accepted keys. The current array is not modified; a new,
+     * longer array replaces it. Null and already listed IDs are ignored. Adding the first ID to
+     * a null or empty list turns an unrestricted request into one restricted to that key.
+     *
+     * @param keyID the key ID to accept
+     * @return true if the key ID was appended
+     */
+    public boolean addKeyID(String keyID) {
+        if (keyID == null) {
+            return false;
+        }
+        if (this.keyIDs == null) {
+            this.keyIDs = new String[] { keyID };
+            return true;
+        }
+        for (String kid: this.keyIDs) {
+            if (keyID.equals(kid)) {
+                return false;
+            }
+        }
+        String[] grown = new String[this.keyIDs.length + 1];
+        System.arraycopy(this.keyIDs, 0, grown, 0, this.keyIDs.length);
+        grown[this.keyIDs.length] = keyID;
+        this.keyIDs = grown;
+        return true;
     }
 
     /**
@@ -138,6 +227,8 @@
             // prints it, and the whole parse returns null, even though fields read earlier have
             // already been overwritten.
             this.appID = json.getString("appID");
+            // An empty "keyIDs" array is kept as an empty array, which hasKeyIDFilter treats
+            // as no key restriction, the same as an absent key on a fresh instance.
             if (json.has("keyIDs")) {
                 JSONArray ja = json.getJSONArray("keyIDs");
                 this.keyIDs = new String[ja.length()];
